GMTDate is a fixed snapshot. To get "one hour later" or the distance between two dates, callers must read `timestamp`, do the arithmetic themselves and rebuild a date. Nothing stops that arithmetic from silently overflowing. The class also builds the date for timestamp 0 every time it loads and then throws it away, even though callers need that reference point too.

Wanted:
- a way to shift a date forward or back by milliseconds, giving a fully recomputed date;
- a way to get the signed millisecond distance between two dates, failing loudly instead of wrapping;
- the epoch date kept and exposed as `START`.

Every field of GMTDate is final, and there is one constructor that takes all nine values. The only way I know of to get a consistent date from a bare millisecond count is `GMTDateKt.fromTimeMillis`. It takes a `Long`, works out seconds, minutes, hours, day of week, day of month, day of year, month and year, and passes them to the constructor together with the timestamp. So anyone who wants a date one hour after another has to go through `GMTDateKt` and do the addition on `timestamp` by hand. That is the most common thing one does with an instant, and the class gives no help with it.

The static block points at the same gap. When the class loads, it calls `GMTDateKt.fromTimeMillis(Long.valueOf(0L))`, and its own comment says the result is thrown away. The epoch date is the obvious origin for shifting, so the work done at load time is wasted when it could be kept.

My plan is to turn that static block into a `public static final GMTDate START` field, initialised with exactly the same call. The observable work at class load stays identical: one `fromTimeMillis` call with 0, in the same static initialisation. The only difference is that the result is kept. One thing needs a moment's thought. `fromTimeMillis` constructs a GMTDate while GMTDate itself is still being initialised. That already happens today and works, because the constructor does not read any static state. It will not read `START` either, so the field is simply null until the call returns and then holds the epoch date.

For shifting I add `plus(long milliseconds)` and `minus(long milliseconds)`. Both return `GMTDateKt.fromTimeMillis(Long.valueOf(...))` of the shifted timestamp, which is the same call shape the file already uses. I considered building the shifted date directly through the constructor, adjusting seconds, minutes and so on. That would mean reimplementing the calendar rollover across days, months, years and leap years inside this class. It would duplicate whatever `fromTimeMillis` does and invite the two to disagree. Delegating keeps one source of truth for the field breakdown, and `equals` and `hashCode` then behave consistently for a shifted date and for the same instant built any other way.

Overflow is the edge case that matters. The `compareTo` Javadoc stresses that it compares without subtracting so large timestamps cannot overflow. A plain `this.timestamp + milliseconds` would wrap silently near `Long.MAX_VALUE`, and the caller would get a date hundreds of millions of years in the past. I use `Math.addExact` and `Math.subtractExact`, which throw `ArithmeticException` instead. That matches the file's care about ordering at the extremes, and it is standard library, so nothing new is imported. `minus(long)` uses `subtractExact` rather than negating and calling `plus`, because negating `Long.MIN_VALUE` overflows on its own.

For distances I add `minus(GMTDate other)`, returning a `long` that is this timestamp minus the other's. It is positive when this date lies after `other` and negative before. Before using `other`, it makes the same `i_2.f("other", other)` call that `compareTo` makes, so the two methods taking another date treat their argument alike. Again I use `Math.subtractExact`. The distance between dates at `Long.MIN_VALUE` and `Long.MAX_VALUE` does not fit in a long. Those are the very timestamps `compareTo` is expected to order as -1 without trouble, so this method throws there rather than returning a wrapped negative number.

Overloading `minus` on `long` and `GMTDate` is unambiguous. A primitive `long` cannot be null, so even `minus(null)` resolves to the GMTDate version and reaches the same check `compareTo` uses. I also amend the `compareTo` Javadoc to point at the distance method, because the two are easy to confuse. `compareTo` only gives -1, 0 or 1, while `minus(GMTDate)` gives the actual signed gap.

Here are some values. Today, getting an hour past the epoch takes a caller-side `GMTDateKt.fromTimeMillis(3_600_000L)`. With the new code, `GMTDate.START.plus(3_600_000L)` yields a date whose timestamp is probably 3_600_000 and whose hours field is probably 1, assuming `fromTimeMillis` keeps the timestamp it is given. For distances, a date at timestamp 2000 compared with one at 1000 gives 1 from `compareTo` today. With the new method, `minus` gives 1000 in one direction and -1000 in the other. For the extremes, a date at `Long.MAX_VALUE` shifted by `plus(1L)` throws `ArithmeticException`, where a hand-written sum would have wrapped to `Long.MIN_VALUE`.

Nothing existing changes its behaviour:
- All public fields, the constructor, `compareTo`'s results, `equals`, `hashCode` and `toString` stay as they are.
- The existing usage keeps compiling: constructing dates with `Long.MIN_VALUE` and `Long.MAX_VALUE`, comparing them, and hashing dates whose timestamps differ only in the high word.
- The constructor's checks on `dayOfWeek` and `month` are untouched, so constructing with an invalid day of week still throws as before.

The class header comment describes what GMTDate offers, so I extend it with a sentence about shifting, distances and `START`. The static block's comment about discarding the result would become false, so it goes away with the block. The new field gets a short Javadoc of its own instead.

Tests should pin down several things:
- `START.timestamp` is 0 and `START` equals a fresh `fromTimeMillis(0L)`.
- `plus` followed by `minus` of the same amount returns an equal date, with every field equal and not merely the same timestamp.
- `plus` of a day moves the day of month and the day of year by one away from month boundaries.
- `a.minus(b)` is the negation of `b.minus(a)` for ordinary values.
- The signs of `minus(GMTDate)` agree with `compareTo`.
- `plus(1L)` on a `Long.MAX_VALUE` date, `minus(1L)` on a `Long.MIN_VALUE` date, and the distance between those two dates all throw `ArithmeticException`.

These assume `fromTimeMillis` accepts the timestamps used. That is probably true for ordinary values but still has to be checked at the extremes.

I keep the methods `final` like the rest of the class's methods and place them near the members they build on. The shifting methods go right after the constructor, and the distance method goes right after `compareTo`, whose overflow discussion it extends.

@@ -2,7 +2,10 @@
  * Holds one instant split into seconds, minutes, hours, day of week, day of month, day of year,
  * month and year, together with its millisecond timestamp. All fields are final and set once by
  * the constructor. Ordering compares only the timestamp, while equality and the hash use every
- * field, so two dates can compare as 0 and still be unequal.
+ * field, so two dates can compare as 0 and still be unequal. A date can be shifted by a number of
+ * milliseconds, which yields a new date with every field recomputed from the new timestamp, and
+ * the signed distance between two dates can be taken in milliseconds. START holds the date for
+ * timestamp 0.
  */
 package gmtdate;
 
@@ -20,11 +23,11 @@
     public final int month;
     public final int year;
     public final long timestamp;
-    static {
-        // Loading the class builds a date for timestamp 0 through GMTDateKt and throws the result
-        // away.
-        GMTDateKt.fromTimeMillis(Long.valueOf(0L));
-    }
+
+    /**
+     * The date for timestamp 0, built once through GMTDateKt when the class loads.
+     */
+    public static final GMTDate START = GMTDateKt.fromTimeMillis(Long.valueOf(0L));
 
     public GMTDate(int seconds, int minutes, int hours, int dayOfWeek, int dayOfMonth, int dayOfYear, int month, int year, long timestamp) {
         l_2.A("dayOfWeek", dayOfWeek);
@@ -41,8 +44,25 @@
     }
 
     /**
+     * Returns the date that lies the given number of milliseconds after this one, with every field
+     * recomputed from the new timestamp. A negative count moves backwards. Throws
+     * ArithmeticException when the new timestamp would not fit in a long.
+     */
+    public final GMTDate plus(long milliseconds) {
+        return GMTDateKt.fromTimeMillis(Long.valueOf(Math.addExact(this.timestamp, milliseconds)));
+    }
+
+    /**
+     * Returns the date that lies the given number of milliseconds before this one, the mirror of
+     * plus. Throws ArithmeticException when the new timestamp would not fit in a long.
+     */
+    public final GMTDate minus(long milliseconds) {
+        return GMTDateKt.fromTimeMillis(Long.valueOf(Math.subtractExact(this.timestamp, milliseconds)));
+    }
+
+    /**
      * Orders by timestamp alone, without subtracting, so large timestamps can't overflow an int
-     * result.
+     * result. Use minus(GMTDate) for the signed distance in milliseconds.
      */
     @Override
     public final int compareTo(Object obj) {
@@ -53,6 +73,16 @@
         // For example, timestamps 1000 and 2000 give -1, 2000 and 2000 give 0, and 2000 and 1000
         // give 1.
         return thisTimestamp < otherTimestamp ? -1 : thisTimestamp == otherTimestamp ? 0 : 1;
+    }
+
+    /**
+     * Returns how many milliseconds this date lies after other, negative when it lies before.
+     * Unlike compareTo this subtracts, so it throws ArithmeticException when the distance does
+     * not fit in a long, such as between Long.MIN_VALUE and Long.MAX_VALUE.
+     */
+    public final long minus(GMTDate other) {
+        i_2.f("other", other);
+        return Math.subtractExact(this.timestamp, other.timestamp);
     }
 
     /**
